When ascending sort is on and a row is null or of the wrong type, the list fails only after its rows have been registered. The error does not say which row is at fault. A bad row met while choosing the footers should fail before anything is added to the list, with a message giving its position and what was found. Exception types and footers for valid rows should stay the same.

The footer choice in transform depends on whether some row has a non-null secondary, and the present code finds that out by walking the rows after listScope.items has already been called. Each step casts iterator.next() to RowEntry and reads secondary straight away. The lists are raw, so nothing in these lines guarantees that an element is a RowEntry or even non-null. A bad element therefore surfaces as a plain ClassCastException or NullPointerException from that one expression, with no index, and by then the scope already holds the row items but no footer.

Two things need to improve together: the message and the moment of failure. I want the scan to run right after size is read, before the key lambda is built and before anything reaches listScope, with its answer kept in a local boolean. Wrapping the existing loop in a try/catch could add the index, but the scope would still be left half filled. Moving the scan also lets the footer code shrink to one condition followed by the plain footer, which both paths need anyway, so the early return inside the loop goes away.

I keep the exception types as they are: NullPointerException for a null row and ClassCastException for a row of another type. Switching to IllegalArgumentException would read nicely, but anything further up that distinguishes the current types would notice, and the gain is only in the text. I also keep the extent of the scan. It runs only when sortAscending is set, and it stops at the first non-null secondary, so a bad row after that point, or with sortAscending false, is still not examined here. Checking every row would reject lists that get through this method today, which is a different decision.

Take sortAscending true and two rows, a RowEntry whose secondary is null and then the string "x". Today items is called with size 2, the loop passes the first row, and the cast of the second throws a ClassCastException that does not give its index. With the new lines the same exception type is thrown before items is called, and its message is "Row at index 1 of 2 is a java.lang.String, expected a RowEntry". With a null in that second place, the message is "Row at index 1 of 2 is null, expected a RowEntry". If the first row has a non-null secondary instead, both versions add withDetails and then plain.

An empty list needs no separate test any more, because the scan over it simply answers false and only the plain footer follows. Tests should pin the exception type and message for a null row and for a foreign type, and that the scope has received nothing at that point. They should also cover the valid cases: no secondary gives plain alone, a secondary on a later row gives both footers in order, and a bad row behind a matching one still passes the footer choice.

@@ -30,6 +30,8 @@
         String theme = this.theme;
         ListScope listScope = (ListScope) scope;
         int size = rows.size();
+        // Scanned before anything is registered, so a bad row cannot leave the scope half filled.
+        boolean showDetails = sortAscending && anySecondary(rows);
         ListLambda keyLambda = new ListLambda((byte) 1);
         keyLambda.items = rows;
         // The fence orders the lambda's field write before the lambda is handed to items. The same
@@ -45,19 +47,32 @@
         VarHandle.storeStoreFence();
         listScope.items(size, null, keyLambda, new ComposableBlock(802480018, true, content));
         // An extra trailing item is added first when any row carries a secondary value.
-        if (sortAscending && !rows.isEmpty()) {
-            Iterator iterator = rows.iterator();
-            // The loop returns after a single plain footer if it runs out of rows without meeting
-            // a non-null secondary. Finding one ends the loop instead.
-            do {
-                if (!iterator.hasNext()) {
-                    ListScope.itemDefault(listScope, null, FooterBlocks.plain, 3);
-                    return UnitResult.INSTANCE;
-                }
-            } while (((RowEntry) iterator.next()).secondary == null);
+        if (showDetails) {
             ListScope.itemDefault(listScope, null, FooterBlocks.withDetails, 3);
         }
         ListScope.itemDefault(listScope, null, FooterBlocks.plain, 3);
         return UnitResult.INSTANCE;
     }
+
+    // Stops at the first non-null secondary. Rows after that one are not checked.
+    private static boolean anySecondary(List rows) {
+        int index = 0;
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); index++) {
+            Object row = iterator.next();
+            if (row == null) {
+                throw new NullPointerException(
+                        "Row at index " + index + " of " + rows.size()
+                                + " is null, expected a RowEntry");
+            }
+            if (!(row instanceof RowEntry)) {
+                throw new ClassCastException(
+                        "Row at index " + index + " of " + rows.size() + " is a "
+                                + row.getClass().getName() + ", expected a RowEntry");
+            }
+            if (((RowEntry) row).secondary != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
